When a rating row is recycled, the next item's stored text and ratings are put into the views while the row's listeners still belong to the item shown before. The earlier item's review can be overwritten just by scrolling, and the wrong text or score is then submitted for it. Scrolling must never alter any item's stored description, product score or logistics score. Only what the user enters may change them, and only for the item the row shows at that moment. How the activity obtains the collected input stays as it is, and photo selection is not part of this.

The adapter keeps one UserInputData per item id, and convert copies the stored values into whichever row it is handed. It writes the description and both ratings into the views first, and only afterwards calls bindText and the two setOnRatingChangeListener methods with setters of the current entry. On a brand new row that order is fine, because nothing is listening yet. On a recycled row it is not: the listeners from the previous bind are still attached while the new values go in.

Those listeners are method references such as inputData::setDesc, bound for good to the entry of the item that was there before. bindText probably rests on a text watcher, and a text watcher fires for text set by code just as it does for typing. So restoring one item's text reports that text to another item's entry. The rating bars are exposed in the same way if setRating notifies its listener, which a custom bar probably does. I would rather not depend on whether it does.

Say a row shows item A, with the description "solid oak" and a product score of 4, and is then reused for item B, stored as "poor finish" with 2. Under the present order, setText puts "poor finish" into the field while A's setter is listening, so A's description becomes "poor finish". If setRating notifies, A's product score becomes 2 as well. B looks right on screen, and A is wrong in the map without the user having touched it. With the new order, the row has no entry while B's values go in, so A keeps "solid oak" and 4, and B keeps "poor finish" and 2.

There may be a second effect. If bindText adds a watcher on each call and does not replace the last one, a row that has shown A and then B carries two of them, and typing for B also writes to A. Attaching the new listener before restoring the values would not cure that, since A's watcher would still be there. Passing null to the rating bars before the restore is no complete answer either. It covers only the ratings, and whether the bars accept null would have to be checked.

So I turn the relation around. Each row gets its listeners once, and they write to whatever entry the row currently points at. A small private class, RowInput, holds the two rating bars, the holder and that entry. Its show method sets the entry to null, writes the three stored values into the views, and then sets the entry to the new item's data. Each listener does nothing while the entry is null, so a report caused by the restore goes nowhere, and a later report caused by the user reaches the right item.

I considered pointing the row at the new entry before restoring, which would save the null checks because the values would only be written back to their own entry. But a description that has never been filled in might then turn from null into an empty string, and a bar that rounds its value would store the rounded one. Ignoring reports during the restore keeps the stored data exactly as the user left it. The same null check also covers bindText reporting the field's text at the moment it is called, since a new RowInput has no entry yet.

The RowInput has to be found again when the same holder comes back, so the adapter keeps a map from holder to RowInput. Rows are recycled, so that map should stay small, and it lives no longer than the adapter. For the base class I rely only on the holder's views staying the same between binds. If anything there cleared listeners on each bind, attaching once would not be enough, and that still has to be checked. The top comment describes the old way of re-pointing listeners, so it changes too.

Callers notice nothing except correct data. The activity builds the adapter with a context and reads the entries through getInputDataMap, and both stay as they are. The map it receives is still the live one. The goods item is still recorded on the entry at every bind. The image selector is a separate matter that I leave alone here.

A test should bind one holder to A, enter a description and both scores, rebind the same holder to B, and check that A's entry is unchanged. It should then enter values for B and check that only B's entry moves. Rebinding the holder to A should show A's original values again. A last case worth having is an item with no description, which should still have none after being bound to a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Binds each ordered goods item to an editable rating row and keeps the user's input per item in
  * inputDataMap, keyed by the item id. Rows are recycled, so on each bind convert restores the
- * stored text and ratings into the views and re-points the listeners at that item's entry. This
- * lets input survive scrolling. The activity reads the map through getInputDataMap when it
- * submits.
+ * stored text and ratings into the views with the row's listeners held off, then lets them write
+ * to that item's entry. This lets input survive scrolling. The activity reads the map through
+ * getInputDataMap when it submits.
  */
 package com.dorrerel.fitment.ui.evaluate.adapter;
 
@@ -26,6 +26,10 @@
      * share one entry.
      */
     private Map<String, UserInputData> inputDataMap = new HashMap<>();
+    /**
+     * One RowInput per recycled row, so that a row's listeners are attached only once.
+     */
+    private final Map<CommonViewHolder, RowInput> rowInputMap = new HashMap<>();
 
     public ProductEvaluateAdapter(Context context) {
         super(context, R.layout.layout_product_evaluate);
@@ -41,8 +45,11 @@
         imageSelectorView.defaultImgId(R.mipmap.ico_square_photo)
                 .maxNum(9)
                 .needUpload().build();
-        RatingBar productRatingBar = holder.getView(R.id.product_rating_bar);
-        RatingBar logisticsRatingBar = holder.getView(R.id.logistics_rating_bar);
+        RowInput rowInput = rowInputMap.get(holder);
+        if (rowInput == null) {
+            rowInput = new RowInput(holder);
+            rowInputMap.put(holder, rowInput);
+        }
 
         // The entry is created on first bind and reused afterwards, so values entered earlier come
         // back when the row is shown again.
@@ -56,17 +63,8 @@
         // Records the row's current adapter position, which the activity uses to scroll to a row
         // that fails validation.
         inputData.setIndex(holder.getAdapterPosition());
-        holder.setText(R.id.descEdit, inputData.getDesc());
-        productRatingBar.setRating(inputData.getProductScore());
-        logisticsRatingBar.setRating(inputData.getLogisticsScore());
         inputData.setGoodsBean(item);
-
-
-        // Listeners are attached after the stored values are written into the views, and they
-        // write straight into this item's entry.
-        holder.bindText(R.id.descEdit, inputData::setDesc);
-        logisticsRatingBar.setOnRatingChangeListener(inputData::setLogisticsScore);
-        productRatingBar.setOnRatingChangeListener(inputData::setProductScore);
+        rowInput.show(inputData);
     }
 
 
@@ -77,5 +75,45 @@
         return inputDataMap;
     }
 
+    /**
+     * Passes the user's input in one row on to the entry of the item the row currently shows.
+     */
+    private static class RowInput {
+        private final CommonViewHolder holder;
+        private final RatingBar productRatingBar;
+        private final RatingBar logisticsRatingBar;
+        // Null while stored values are written into the views, so listeners ignore those writes.
+        private UserInputData entry;
+
+        RowInput(CommonViewHolder holder) {
+            this.holder = holder;
+            productRatingBar = holder.getView(R.id.product_rating_bar);
+            logisticsRatingBar = holder.getView(R.id.logistics_rating_bar);
+            holder.bindText(R.id.descEdit, text -> {
+                if (entry != null) {
+                    entry.setDesc(text);
+                }
+            });
+            logisticsRatingBar.setOnRatingChangeListener(score -> {
+                if (entry != null) {
+                    entry.setLogisticsScore(score);
+                }
+            });
+            productRatingBar.setOnRatingChangeListener(score -> {
+                if (entry != null) {
+                    entry.setProductScore(score);
+                }
+            });
+        }
+
+        void show(UserInputData inputData) {
+            entry = null;
+            holder.setText(R.id.descEdit, inputData.getDesc());
+            productRatingBar.setRating(inputData.getProductScore());
+            logisticsRatingBar.setRating(inputData.getLogisticsScore());
+            entry = inputData;
+        }
+    }
+
 
 }
